Pressing the scan button searches for a new device for only six seconds. If no result arrives by then, the loading dialog just disappears: the user is not told that nothing was found and has to press again. That is little time to reach the device and operate it.

One press should keep the search going for about eighteen seconds, asking the host again every six seconds while no result has come in. If there is still no answer, the page should show the existing "add failed" message. Cancelling, a result, or closing the page must stop the repeats.

Today a press sends one request with code 0, shows the loading dialog and posts runnable with a delay of 6000 milliseconds. When that delay runs out, runnable checks that the dialog is still showing and dismisses it, and that is all it does. There is no second request and no message, so an unanswered scan looks almost the same as a dialog that closed for some harmless reason. The user has to work out alone that nothing was found and that the button needs another press.

The need follows from how such a scan is used. The person probably has to walk to the switch, or at least reach over and press something on it, while the host listens. Six seconds is tight for that, and the page already knows everything it needs to ask again without help: the home, the host, the room and the check box are all read at the moment the request is made. So I want one press to cover several rounds, and a clear end when all of them go unanswered.

The simplest alternative is to raise the 6000 to 18000 and leave the rest alone. I don't trust that, because the existing pairing of one request with a six-second wait suggests the host itself stops listening after roughly that time, although I can only infer it. A longer dialog over a host that has gone quiet would be worse than what we have. Sending the code 0 request again at each six-second mark avoids the question: on the wire it looks just like a user who presses the button again as soon as the dialog closes, which the host already has to cope with.

I also consider asking the user at the end of each round whether to go on. That needs a prompt with wording that the page may not have, and it puts a question in front of someone whose hands are on the switch. Repeating quietly under the same dialog is kinder, and the dialog is cancelable, so the user keeps control all the way through.

The mechanism is a counter, roundsLeft, which the press sets to SCAN_ROUNDS, that is 3. Starting a round takes one off the counter, sends the request with the start code and posts runnable for SCAN_ROUND_MILLIS, still 6000. When runnable fires with the dialog showing, it starts another round if the counter is above zero; otherwise it dismisses the dialog and shows R.string.text_add_fail. If the dialog is missing or already dismissed it returns at once, so the present rule that a closed dialog is left alone holds, and no request goes out on its behalf.

Take a press that nothing ever answers. Under the present lines there is one request at second 0, and at second 6 the dialog vanishes silently. Under the new lines the first round leaves the counter at 2, second 6 sends another request and leaves 1, second 12 sends a third and leaves 0, and at second 18 runnable finds 0, closes the dialog and shows the failure toast. That is three requests in all, not four, because the first round is counted too.

Now take a user who cancels at second 8. At present that moment cannot occur, since the dialog is gone at second 6. With the new lines the second round is under way, and the cancel listener removes the pending runnable and sends the request with code 5, just as it does now for an early cancel. The removal matters more than before: without it the next firing would be the one thing able to restart a scan that the user has just called off, even if the dialog check would probably catch it.

A result broadcast needs nothing new. onMyReceive begins by removing every pending post of runnable, and since each round depends on that single post, removing it ends the whole chain. That includes a reported failure: the host has then given an answer, and I don't want to argue with it by asking again. Only silence leads to another round. If the host turns out to report a failure each time its own listening period ends, the later rounds would never run, so that is worth checking against a real host.

Repeating does raise the stakes for leaving the page. A leftover timeout used to be at worst a late dismiss; now it could send requests on behalf of a page that is gone. So onDestroy removes runnable before calling the superclass. I remove it first because the base class may do its own clean-up of the handler. I don't send code 5 there, since today closing the page sends nothing from this timeout either, and the aim is only to stop the repeats.

Two quick presses are the other case to think about. Each press posts runnable, and two posts alive at once would both draw on the same counter and burn through the rounds too early. Starting a round therefore clears any pending post before making its own, which leaves a single chain. The second press resets the counter to 3 and carries on from there, so the last press gets its full eighteen seconds.

I leave the host alone when the rounds run out, that is, no code 5 at second 18. The present timeout doesn't send one either, and adding it would cut off a result that arrives slightly late, which onMyReceive can still handle. Since the start and cancel requests differ only in their last argument, they can share one method, with the two codes given names and their values 0 and 5 unchanged. The comment at the top of the file and the one on runnable both describe a single six-second wait, so they have to be reworded.

A test with a controllable clock and a fake request handler should pin down the silent case: code 0 at 0, 6 and 12 seconds, nothing more at 18, then a dismissed dialog and one toast. It should also check that a cancel during the second round sends code 5 exactly once with no code 0 after it, that a result during any round stops further requests, that destroying the page does the same, and that two presses in quick succession never leave more than one pending post.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan step for adding a slave device with a fixed guide layout, using the current home,
  * the host in GlobalVars.addSlaveHost and the current room. The scan button sends a request with
- * code 0, shows a cancelable loading dialog and posts runnable to close it after six seconds;
- * cancelling removes the timeout and sends the request again with code 5. A result broadcast
- * cancels the timeout, closes the dialog and either finishes the page on success or shows a toast.
+ * code 0 and shows a cancelable loading dialog. While no result arrives, runnable repeats the
+ * request every six seconds; after the last round it closes the dialog and shows a failure toast.
+ * Cancelling stops the rounds and sends the request again with code 5. A result broadcast stops
+ * the rounds, closes the dialog and either finishes the page on success or shows a toast.
  */
 package com.sylarex.smartPartner.sylarexDevice.addSlave;
 
@@ -27,20 +28,37 @@
 
 public class AddFeedbackSceneSwitchAty extends BaseActivity {
 
+    // One press of the scan button runs up to SCAN_ROUNDS rounds of SCAN_ROUND_MILLIS each.
+    private static final int SCAN_ROUNDS = 3;
+    private static final long SCAN_ROUND_MILLIS = 6000;
+    // Last argument of the scan request: start a scan, or cancel the running one.
+    private static final byte SCAN_CODE_START = 0;
+    private static final byte SCAN_CODE_CANCEL = 5;
+
     private CommonToolbar topbar;
     private CheckBox checkBox;
     private RelativeLayout checkLayout;
     private Dialog waiting;
     /**
-     * Closes the loading dialog when no result arrives within six seconds of a press; a dialog
-     * already dismissed is left alone.
+     * Rounds that may still be started for the current press.
+     */
+    private int roundsLeft;
+    /**
+     * Runs when a round ends without a result: starts the next round, or closes the loading dialog
+     * and reports the failure when no round is left. A dialog already dismissed is left alone.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (waiting != null && waiting.isShowing()) {
-                waiting.dismiss();
+            if (waiting == null || !waiting.isShowing()) {
+                return;
             }
+            if (roundsLeft > 0) {
+                startScanRound();
+                return;
+            }
+            waiting.dismiss();
+            ToastUtils.show(context, R.string.text_add_fail);
         }
     };
 
@@ -56,6 +74,13 @@
         intentFilter.addAction("thinkerSubSetFail");
         this.setBroadcastRegister(intentFilter);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed page must not go on asking the host for new rounds.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -85,20 +110,32 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         handler.removeCallbacks(runnable);
-                        GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
-                                GlobalVars.addSlaveHost.mDeviceId,
-                                GlobalVars.currentRoom.mRoomId,
-                                checkBox.isChecked(), (byte) 5);
+                        sendScanRequest(SCAN_CODE_CANCEL);
                     }
                 });
-                GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
-                        GlobalVars.addSlaveHost.mDeviceId,
-                        GlobalVars.currentRoom.mRoomId,
-                        checkBox.isChecked(), (byte) 0);
+                roundsLeft = SCAN_ROUNDS;
+                startScanRound();
                 waiting.show();
-                handler.postDelayed(runnable, 6000);
                 break;
         }
+    }
+
+    /**
+     * Uses up one round: asks the host to scan and waits for a result until runnable fires.
+     */
+    private void startScanRound() {
+        roundsLeft--;
+        // Two quick presses must not leave two timeouts that share the same counter.
+        handler.removeCallbacks(runnable);
+        sendScanRequest(SCAN_CODE_START);
+        handler.postDelayed(runnable, SCAN_ROUND_MILLIS);
+    }
+
+    private void sendScanRequest(byte code) {
+        GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
+                GlobalVars.addSlaveHost.mDeviceId,
+                GlobalVars.currentRoom.mRoomId,
+                checkBox.isChecked(), code);
     }
 
     @Override
